The gallery can only move forward. Every load continues from the saved next page, and that position survives app launches, so someone who has paged deep has no way back to the newest photos until the stored next URL runs out. Even then, a cached first page is served as it was saved. Callers need a way to start over from the first page and get a current copy of it when there is a connection. Offline, they should still get whatever is cached, with the usual note about needing a connection. Ordinary paging must behave exactly as it does now.

Today `loadPhotos` takes its starting point from one place, the `PREF_NEXT_GALLERY_URL` preference. Only when that string is empty does it call `buildRequestUrl()` and begin at the first page. Since the preference is saved across launches, reopening the app does not reset anything. A screen that wants the newest photos has nothing to ask for, short of writing to preference keys that belong to this class.

The second half of the problem is the cache. Whatever URL is chosen goes to `loadFromCache` first, and a hit is delivered at once without asking whether the device is online. That suits forward paging, but it works against a restart: the first page is the one where new photos appear, and it is also a page that was probably cached on an earlier visit. Resetting the URL alone would therefore often show the same old photos again. A restart has to change both the starting URL and the cache policy.

I want a separate public method, `loadLatestPhotos`, with the same parameters as `loadPhotos`. Both hand over to a private `loadPage` that takes a `startOver` flag. The existing signature stays as it is and passes false, so current callers compile and take the same route. The obvious alternative is a reset method that blanks the next URL and leaves the caller to load again. I reject it because the cached first page would still win, and because the saved position would be lost even if the following load failed.

Take a stored next URL for page C, with page A as the first page, cached last week, and the device online. At present a load looks up C, and no call leads to A. With `startOver` true, the stored C is not read, `nextGalleryUrl` begins as an empty string and becomes the result of `buildRequestUrl()`, which is A. The cache lookup is skipped because the device is online, so `cache` stays null and control passes on to the network fetch. With `startOver` false, C is read and looked up in the cache exactly as before.

Now take the same state offline. A restart does read the cache, finds last week's A, and sets the last URL to A and the next URL to the one stored with A, so later paging continues from there. The listener also receives the `instagram_internet_connection_for_more` text instead of null, because the caller asked for the latest photos and should be able to tell that this page may not be current. A normal load that hits the cache still passes null.

If A is not cached and the device is offline, the restart reaches the existing offline branch, which replays the last page if one is stored. That seems better than a bare error. The comment there speaks of a missing next page, which would no longer cover both cases, so it needs rewording. The connection could also drop between the two online checks; then `cache` is null and the same branch handles it. On this offline route, and before a fetch starts, the stored position is left alone, so a failed restart should not cost the user their place.

Two things still have to be checked outside this method. `GetPhotoRequest` probably writes the fetched page over the cached copy for the same URL; if it does not, a later offline restart would show the older page. An ordinary load already under way when a restart begins could also finish later and move the saved position forward again. Overlapping loads probably carry that risk already, and I leave it out of this work.

Tests should pin down four cases: an online restart with both a stored next URL and a cached first page goes to the network; an offline restart with a cached first page delivers it with the note and moves both preferences; an offline restart without that page replays the last one and changes neither preference; and a plain `loadPhotos` with a cached next page still delivers a null message.

@@ -2,7 +2,8 @@
  * Serves the photo gallery one page per loadPhotos call, keeping the last and next page URLs in
  * prefs so paging resumes across launches. A cached next page is delivered at once, and an offline
  * device falls back to the last cached page. Otherwise GetPhotoRequest fetches the page on a new
- * thread. The class also detects and launches the Instagram app by package name and opens its
+ * thread. loadLatestPhotos starts over from the first page and prefers a fresh copy of it to a
+ * cached one. The class also detects and launches the Instagram app by package name and opens its
  * market entry.
  */
 package com.selbero.instagram.connect;
@@ -58,6 +59,19 @@
      * The context argument locates the cache, while error texts come from the stored context.
      */
     public void loadPhotos(Context context, final PhotosLoadListener listener) {
+        loadPage(context, false, listener);
+    }
+
+    /**
+     * Starts the gallery over from its first page, whatever page was reached before. Online the
+     * page is requested anew; offline a cached copy is delivered with a note that more photos need
+     * a connection. Later loadPhotos calls continue from the page delivered here.
+     */
+    public void loadLatestPhotos(Context context, final PhotosLoadListener listener) {
+        loadPage(context, true, listener);
+    }
+
+    private void loadPage(Context context, boolean startOver, final PhotosLoadListener listener) {
 
         // An unset hashtag ends the call at once with a configuration message.
         if (TextUtils.isEmpty(this.hashtag)) {
@@ -65,23 +79,35 @@
             return;
         }
 
-        String nextGalleryUrl = Prefs.getDefault().getString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", "");
-        // With no stored next URL, as on first run, paging starts from the first page.
+        // Starting over ignores the stored position but keeps it until the first page arrives.
+        String nextGalleryUrl = "";
+        if (!startOver) {
+            nextGalleryUrl = Prefs.getDefault().getString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", "");
+        }
+        // With no next URL, as on first run or when starting over, paging starts from the first
+        // page.
         if (TextUtils.isEmpty(nextGalleryUrl)) {
             nextGalleryUrl = buildRequestUrl();
         }
 
-        PhotosCache cache = loadFromCache(context, nextGalleryUrl);
+        // A cached first page could hide newer photos, so starting over reads the cache only when
+        // the device is offline.
+        PhotosCache cache = null;
+        if (!startOver || !NetworkUtil.isOnline()) {
+            cache = loadFromCache(context, nextGalleryUrl);
+        }
         if (cache != null) {
             // Advancing the prefs here makes the next call ask for the following page. For
             // example, page A's cache sets LAST to A and NEXT to the next URL stored with A.
             Prefs.getDefault().putString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", nextGalleryUrl);
             Prefs.getDefault().putString("InstagramGalleryConnect.PREF_NEXT_GALLERY_URL", cache.getMessage());
             photos = cache.getPhotos();
-            listener.onPhotosLoaded(photos, null);
+            // When starting over, a cached page may be out of date, so the offline note goes along.
+            listener.onPhotosLoaded(photos, startOver
+                    ? this.context.getString(R.string.instagram_internet_connection_for_more) : null);
 
         } else if (!NetworkUtil.isOnline()) {
-            // Offline with no cached next page: replay the last page shown, with a note that more
+            // Offline with the wanted page not cached: replay the last page shown, noting that more
             // photos need a connection.
             String lastGalleryUrl = Prefs.getDefault().getString("InstagramGalleryConnect.PREF_LAST_GALLERY_URL", "");
             if (TextUtils.isEmpty(lastGalleryUrl)) {
